While the speaker is being set up, the waiting page only says it is connecting to "your Wi-Fi network" and never says which one. Show the name of that network on the page, so a user whose phone is on the wrong Wi-Fi notices early.

The waiting page sets its label once, in `initViews`, from a fixed localized sentence about joining the Wi-Fi network. The network itself is picked up later, in `sendConfig`, where `ssid` is the unquoted name of whatever the phone is connected to at that moment. That value goes straight to `connector.connect` and never reaches the screen. Someone whose phone has drifted to a guest network or an extender therefore gets no hint that the speaker is being sent there.

I want the displayed name to be exactly the one that is sent, so `sendConfig` should hand its own `ssid` to the label just before it connects. Reading the connection info separately in `initViews` would be shorter, but the phone could change networks between the two reads and the page would then name the wrong one. Putting the name on its own line below the existing sentence avoids a new translated string with a placeholder, and it does not depend on word order in any language.

The label text should be rebuilt from the localized sentence every time, not appended to what is already there. If a send happens again on the same view, the name is replaced and does not pile up. `initViews` can use the same method with no name, which keeps the string key and the null check on `labelView` in one place. Android can also report `<unknown ssid>` when it withholds the name, and showing that would only confuse people, so that value, null and an empty name all leave the plain sentence. What is passed to `connect` does not change.

With the phone on a network called Home, the label today is just the sentence; afterwards it is the sentence, a line break and Home. With `<unknown ssid>` it is the sentence alone in both cases. A test should pin down those two results, plus a second call with another name showing only the later one. The layout still has to be checked for room for a second line, since a network name can be up to 32 bytes long.

@@ -108,9 +108,7 @@
 
         loadingImage = (ImageView) rootView.findViewById(R.id.anim_load);
         labelView = (TextView) rootView.findViewById(R.id.txt_label1);
-        if (labelView != null) {
-            labelView.setText(SkinHelper.lookupString("adddevice_Your_speaker_is_now_connecting_to_your_Wi_Fi_network_"));
-        }
+        showWaitingText(null);
         ImageLoadConfig imageltLoadConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                 .setSkipMemoryCache(false)
                 .setAsGif(true)
@@ -209,10 +207,27 @@
             String ssid = WifiHelper.stripQuotes(info.getSSID());
             String psk = wifiHelper2.getPassword(info.getSSID());
 
+            showWaitingText(ssid);
             connector.connect(bluetoothDevice, ssid, psk, linkCallback);
             // Started after connect, so the 60-second window counts from the send.
             startLinkTimeout();
         }
+    }
+
+    /**
+     * Shows the waiting text, with the network name on a line below it when the name is known. The
+     * text is rebuilt on every call, so a repeated send replaces the name.
+     */
+    private void showWaitingText(String ssid) {
+        if (labelView == null) {
+            return;
+        }
+        String text = SkinHelper.lookupString("adddevice_Your_speaker_is_now_connecting_to_your_Wi_Fi_network_");
+        // Android reports "<unknown ssid>" when it withholds the name.
+        if (ssid != null && !ssid.isEmpty() && !"<unknown ssid>".equals(ssid)) {
+            text = text + "\n" + ssid;
+        }
+        labelView.setText(text);
     }
 
 //  发送配置的回调
